The search behind the node ordering is harder to read than its job warrants. It collects distances that nobody uses, and it identifies queued nodes by bare numbers that must be translated back through a table rebuilt for every search. Make the search state plain and free of this leftover work, so the tie rules can be checked at a glance. The resulting order must stay exactly the same.

The queue in search holds long arrays of three slots, and only the comparator and the places that fill and read them tell me that slot 0 is the distance, slot 1 the side preference and slot 2 a node index. Because a long array cannot hold a Node, search first copies graph.getNodeArray() into byIndex and later casts slot 2 to int to get the node back. That table is purely a consequence of the encoding. The dist array is plainer still: order allocates it, passes it to both search calls, and search writes top[0] into it. It is local to order, which returns only the NodeStack, so nothing ever reads it.

The table also costs something, because order starts a new search for every node still not done. With four nodes and no edges there are four searches, and each one allocates a byIndex of length 4 and fills it, 16 assignments to emit four nodes. With a typed queue entry that carries the Node itself, those four searches fill no table at all and still give the start node first and then the other three in the cursor's order.

I could build byIndex once in order and pass it down, which removes the repeated work but adds another parameter and keeps the cast and the numbered slots. Holding the node in the entry makes the table unnecessary instead of merely cheaper. I keep the comparator beside the queue, with the same three steps: distance, then the side value, then node index. The side value stays 0 for an edge with a side and 1 otherwise, so the smaller value still wins. A small private nested class is enough, as no one outside needs it.

Take a start node with index 2 and two edges of weight 3, one without a side to node 4 and one with a side to node 5. Today the queue gets {3, 1, 4} and {3, 0, 5}, and node 5 is polled first because 0 beats 1. With named fields the entries have distance 3 and sided 1 for node 4, and distance 3 and sided 0 for node 5, so node 5 again comes first. If neither edge has a side, both values are 1 and index 4 wins over 5, before and after. A node queued more than once is still skipped on its later polls by the done check.

The signature of order does not move, so the stage that calls work.order(pivotNode) and keeps the NodeStack needs no change. The one assumption is that the node reached through e.opposite(v) is the same object the graph's node array holds at that index, which is probably a given for this graph type. A test should pin the full order for a tie decided by side, a tie decided by index, and a graph with several unconnected nodes.

@@ -56,40 +56,48 @@
   public NodeStack order(Node start) {
     NodeStack result = new NodeStack();
     boolean[] done = new boolean[graph.nodeCount()];
-    long[] dist = new long[graph.nodeCount()];
-    search(start, done, dist, result);
+    search(start, done, result);
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       if (!done[nc.node().index()]) {
-        search(nc.node(), done, dist, result);
+        search(nc.node(), done, result);
       }
     }
     return result;
   }
 
-  private void search(Node start, boolean[] done, long[] dist, NodeStack result) {
-    PriorityQueue<long[]> queue = new PriorityQueue<long[]>((a, b) ->
-        a[0] != b[0] ? Long.compare(a[0], b[0]) : a[1] != b[1] ? Long.compare(a[1], b[1]) : Long.compare(a[2], b[2]));
-    Node[] nodes = graph.getNodeArray();
-    Node[] byIndex = new Node[nodes.length];
-    for (Node n : nodes) {
-      byIndex[n.index()] = n;
+  /** A node waiting in the search; sided is 0 if an edge with a side leads to it, else 1. */
+  private static class QueueEntry {
+    final long distance;
+    final long sided;
+    final Node node;
+
+    QueueEntry(long distance, long sided, Node node) {
+      this.distance = distance;
+      this.sided = sided;
+      this.node = node;
     }
-    queue.add(new long[] {0, 0, start.index()});
+  }
+
+  private void search(Node start, boolean[] done, NodeStack result) {
+    PriorityQueue<QueueEntry> queue = new PriorityQueue<QueueEntry>((a, b) ->
+        a.distance != b.distance ? Long.compare(a.distance, b.distance)
+            : a.sided != b.sided ? Long.compare(a.sided, b.sided)
+            : Integer.compare(a.node.index(), b.node.index()));
+    queue.add(new QueueEntry(0, 0, start));
     while (!queue.isEmpty()) {
-      long[] top = queue.poll();
-      Node v = byIndex[(int) top[2]];
+      QueueEntry top = queue.poll();
+      Node v = top.node;
       if (done[v.index()]) {
         continue;
       }
       done[v.index()] = true;
-      dist[v.index()] = top[0];
       result.add(v);
       for (EdgeCursor ec = v.edges(); ec.ok(); ec.next()) {
         Edge e = ec.edge();
         Node w = e.opposite(v);
         if (!done[w.index()]) {
           long sided = edgeSideProvider != null && edgeSideProvider.asInt(e) != 0 ? 0 : 1;
-          queue.add(new long[] {top[0] + weight(e), sided, w.index()});
+          queue.add(new QueueEntry(top.distance + weight(e), sided, w));
         }
       }
     }
